The store item list handler only shows rows correctly when a refresh response has already built the list adapter. If a load-more page arrives first, for instance because the initial refresh came back empty-handed, the handler adds the rows and then calls the missing adapter, and the screen crashes. Several outcomes also leave the load-more footer spinning forever: an unreadable body, a success code whose result cannot be parsed, and any code other than "1" or "2". Either mode should display the first page it receives, and every response should end the loading state.

Today `onSuccess` parses the body into a `Response`. For code "1" it parses the result into a list of `ServiceItem`, then splits into two long inline branches keyed on `refresh`. The refresh branch makes sure `activity.serviceItems` exists, clears it in place and refills it. It then resets `loadedCount`, calls `ListViewUtil.updateLoadMore`, and either notifies the existing adapter or builds a `StoreItemListAdapter` and sets it on `storeListView`. The append branch creates the list if needed, adds the page and grows `loadedCount`. It then calls `activity.adapter.notifyDataSetChanged()` with no adapter check at all. A comment there says append mode expects an adapter that an earlier refresh created.

That expectation is the weak point. The activity builds this handler with `firstInitData` as the refresh flag, so the first request is probably a refresh. But nothing makes that refresh install an adapter. If it returns code "2", some other code, or a result that parses to null, `activity.adapter` stays null. A later scroll-triggered load then runs the append branch, and `notifyDataSetChanged` throws. By then the page has already been copied into `serviceItems` and counted.

The second gap is the load-more footer. Only code "2" calls `storeListView.stopLoadMore()`. A null `Response`, a null item list under code "1", and every other code fall through without touching the view, so an append request that ends that way leaves the footer loading with nothing to stop it. Both gaps come from the same thing: the handler treats "refresh succeeded earlier" as an invariant rather than as one possible state.

My plan is to restructure the success path around small private helpers. `applyRefresh` clears and refills. `applyAppend` extends. Both share `ensureItemList`, which creates the list once, and `showItems`, which updates the load-more state and then notifies the adapter or builds it if it is missing. With that, the adapter is built by whichever page arrives first, in either mode. The list object is still never replaced once it exists, so the header's promise holds that notifying is enough after the first bind. The duplicated `items != null` checks nested inside each branch disappear, because the outer test now decides between "no data" and the two modes.

I considered a smaller alternative: a null check around the append branch's `notifyDataSetChanged`. It would stop the crash, but rows appended while no adapter exists would never appear. `loadedCount` would already count them, so `updateLoadMore` would be working from a number the user cannot see. Building the adapter in the shared path is what actually shows the data. I also considered having append fall back to the refresh logic when the adapter is null. That would make `loadedCount` depend on which path ran instead of on the flag the caller chose, so I keep the two counting rules as they are: a refresh sets the count to the list size, and an append adds the page size.

For the no-data outcomes I keep the code "2" branch exactly as it is, log of the tips included, and add an `else` for any other code that just calls `stopLoadMore()`. I add nothing else there, so codes other than "2" stay unlogged. An unreadable body gets the same treatment in a new `else` on the `response != null` test. So does a code "1" response whose result parses to null. No rows change in any of these cases. The list, `loadedCount` and the adapter stay as they were, so a failed load-more leaves the rows already on screen untouched.

One edge case is a refresh that ends without data and so calls `stopLoadMore()`. That method probably only resets the footer and does no harm when no load was running, but it still has to be checked on the list view class. A refresh-specific stop call might exist too, but this file does not use one, and I will not guess at it.

Two examples show the difference. In the first, the list has never been bound, `serviceItems` is null and `loadedCount` is 0, and an append response with code "1" brings 10 items. Today the branch creates the list, adds the 10 items, sets `loadedCount` to 10, calls `updateLoadMore` with 10 and then throws on the null adapter. With the new lines, `showItems` builds the adapter over those 10 rows and sets it on `storeListView`. In the second, a response with code "3" arrives during a load-more. Today nothing happens and the footer keeps spinning. With the new lines, `stopLoadMore()` runs and nothing else changes.

Normal flows should behave exactly as before. A refresh of 10 items with 30 shown still gives a count of 10 and a notify on the existing adapter. An append of 10 after 10 still gives 20. The field comment on `refresh` and the examples in the existing comments stay accurate. The top-of-file comment, however, does not say what builds the first adapter, so I extend it to say that the first page in either mode builds it and that responses without data stop load-more. I also shorten the comment on code "2", since the claim that other codes change nothing is no longer true.

A test should pin down four things. An append into a fresh activity state must install an adapter holding exactly the appended rows, with `loadedCount` equal to the page size. Refresh followed by append must keep the same list instance and notify without rebuilding the adapter. Code "3", a null result under code "1" and an unparseable body must each call `stopLoadMore()` once and leave `serviceItems`, `loadedCount` and `adapter` unchanged. Code "2" must still log and stop as it does now.

@@ -2,7 +2,8 @@
  * Applies one page of service items to StoreItemListActivity, either replacing or appending
  * according to a refresh flag fixed at construction. Both modes keep activity.serviceItems as the
  * same list object once it exists, so after the first adapter is built, notifyDataSetChanged is
- * enough. loadedCount tracks the rows held and feeds updateLoadMore.
+ * enough. The first page to arrive, in either mode, builds that adapter. loadedCount tracks the
+ * rows held and feeds updateLoadMore. Responses that bring no page stop the load-more footer.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -45,51 +46,68 @@
 		if (response != null) {
 			if ("1".equals(response.getCode())) {
 				List<ServiceItem> items = JsonUtil.parseJson(activity.activity, response.getResult(), new StoreItemResponseTypeToken(this));
-				if (items != null) {
-					if (refresh) {// 刷新
-						if (items != null) {
-							if (activity.serviceItems != null) {
-								// The list is cleared in place rather than replaced, so an
-								// existing adapter still holds the same reference.
-								activity.serviceItems.clear();
-							} else {
-								activity.serviceItems = new ArrayList<ServiceItem>();
-							}
-							activity.serviceItems.addAll(items);
-							// A refresh resets the count to the new size, e.g. 30 shown and 10
-							// returned gives 10.
-							activity.loadedCount = activity.serviceItems.size();
-							ListViewUtil.updateLoadMore(activity.storeListView, activity.loadedCount);
-							if (activity.adapter != null) {
-								activity.adapter.notifyDataSetChanged();
-							} else {
-								// The adapter is built only once. Later refreshes refill the same
-								// list and notify it.
-								activity.adapter = new StoreItemListAdapter(activity.activity, activity.serviceItems);
-								activity.storeListView.setAdapter(activity.adapter);
-							}
-						}
-					} else {// 加载
-						if (items != null) {
-							if (activity.serviceItems == null) {
-								activity.serviceItems = new ArrayList<ServiceItem>();
-							}
-							activity.serviceItems.addAll(items);
-							// Appending grows the count by the page size, e.g. 10 then 10 gives
-							// 20.
-							activity.loadedCount += items.size();
-							ListViewUtil.updateLoadMore(activity.storeListView, activity.loadedCount);
-							// Append mode expects an adapter already created by an earlier
-							// refresh.
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
+				if (items == null) {
+					// The result could not be parsed, so no page arrives and the footer stops.
+					activity.storeListView.stopLoadMore();
+				} else if (refresh) {// 刷新
+					applyRefresh(items);
+				} else {// 加载
+					applyAppend(items);
 				}
 			} else if ("2".equals(response.getCode())) {
-				// Code "2" is logged and then storeListView.stopLoadMore() is called. Other codes change nothing.
+				// Code "2" is logged and then storeListView.stopLoadMore() is called.
 				LogUtil.info(StoreItemListActivity.TAG, response.getTips());
 				activity.storeListView.stopLoadMore();
+			} else {
+				// Any other code carries no page either, so the footer must not keep loading.
+				activity.storeListView.stopLoadMore();
 			}
+		} else {
+			// An unreadable body ends the request the same way.
+			activity.storeListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Replaces the held rows with one page.
+	 */
+	private void applyRefresh(List<ServiceItem> items) {
+		ensureItemList();
+		// The list is cleared in place rather than replaced, so an existing adapter still holds
+		// the same reference.
+		activity.serviceItems.clear();
+		activity.serviceItems.addAll(items);
+		// A refresh resets the count to the new size, e.g. 30 shown and 10 returned gives 10.
+		activity.loadedCount = activity.serviceItems.size();
+		showItems();
+	}
+
+	/**
+	 * Adds one page after the held rows.
+	 */
+	private void applyAppend(List<ServiceItem> items) {
+		ensureItemList();
+		activity.serviceItems.addAll(items);
+		// Appending grows the count by the page size, e.g. 10 then 10 gives 20.
+		activity.loadedCount += items.size();
+		showItems();
+	}
+
+	private void ensureItemList() {
+		if (activity.serviceItems == null) {
+			activity.serviceItems = new ArrayList<ServiceItem>();
+		}
+	}
+
+	private void showItems() {
+		ListViewUtil.updateLoadMore(activity.storeListView, activity.loadedCount);
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		} else {
+			// The adapter is built only once, by whichever page arrives first. Later pages refill
+			// or extend the same list and notify it.
+			activity.adapter = new StoreItemListAdapter(activity.activity, activity.serviceItems);
+			activity.storeListView.setAdapter(activity.adapter);
 		}
 	}
 
